The row holder of the city list adapter still fills its four views through ButterKnife's field annotations and a bind call. ButterKnife is deprecated and depends on an annotation processor and a generated binding class per holder. Those are extra build-time pieces for what amounts to four view lookups. The holder should find its views directly and plainly, with no generated code. Rows must look and behave exactly as they do now. A row layout that lacks one of the views should still fail as soon as the holder is created, not later during binding.

Today the adapter's `ViewHolder` declares four package-private fields, `indexText`, `cityText`, `imageView` and `cityRelative`, each marked with `@BindView` and a layout id. The constructor calls `ButterKnife.bind(this, itemView)`. The doc comment above the class says what that call does: the generated binding class for this holder fills the four fields from the row view. Only `onBindViewHolder` reads the fields, and only to set texts, visibility and a click listener.

This is an outdated idiom. ButterKnife is deprecated, and annotating fields to save four lookups no longer pays for itself. Because of it the build needs the annotation processor and a generated companion class for this holder. The fields also cannot be final, because something outside the constructor's own statements assigns them. None of this is needed for a holder that looks up four views once.

The plain way is to assign each field in the constructor from `itemView.findViewById`. The adapter already imports androidx RecyclerView, so the project compiles against a platform level where `findViewById` is generic. That means no casts are needed and each call returns the field's own type. With assignment in the constructor, the fields can become `final`, which states the real contract: a holder's views are fixed for its lifetime and only their contents change on rebind.

There is one difference between the two approaches that I have to handle. `@BindView` without `@Nullable` makes a view required. If the row layout lacked, say, `R.id.image_arrow`, binding would probably throw an `IllegalStateException` while the holder is being built. A bare `findViewById` returns null instead, and the failure would move to the first `onBindViewHolder` as a `NullPointerException`, far from the cause. To keep the fail-fast behaviour, I route the four lookups through a small private generic helper on the holder. It calls `findViewById` and throws an `IllegalStateException` naming the missing field when the result is null. The exception type and the moment it is thrown stay the same. The message wording will differ from the generated one, but nothing should depend on that text.

The helper cannot be static, because `ViewHolder` is a non-static inner class and the file's Java level probably does not allow static members there. An instance method is fine. It only reads its arguments, so calling it from the constructor after `super(itemView)` is safe even though the fields are still unassigned at that point.

I also consider making `ViewHolder` a static nested class, since it never touches the adapter. But that is a separate concern from the binding idiom, and it is not needed here, so I leave the class declaration as it is. `LocalAdapter.ViewHolder` keeps the same name, visibility and constructor, so `onCreateViewHolder` still creates it with `new ViewHolder(view)`. The generic parameter of `RecyclerView.Adapter<LocalAdapter.ViewHolder>` is unaffected. The fields stay package-private, so `onBindViewHolder` reaches them exactly as it does now.

The imports of `butterknife.BindView` and `butterknife.ButterKnife` become unused and go away, together with the blank line that separated them. The remaining imports still close up with one blank line between the androidx group and the project group. The doc comment on `ViewHolder` describes ButterKnife filling the fields through a binding class, which would become false, so I rewrite it to say the four views are found once when the holder is created. The class-level comment at the top of the file says nothing about ButterKnife and needs no change. The Gradle dependency lies outside this file, and other classes probably still use ButterKnife, so I leave the build setup alone.

Callers see no difference. `CityDetailActivity` builds the adapter and passes its list through `setCities` without a listener, so its rows hide the arrow and show `getName`. `LocalFragment` passes its list and registers itself as the `OnCityClickListener`, so its rows show `getCity` and report taps through `onCityClick`. Neither touches the holder, and the bind logic they depend on stays as it is.

Take a list of two items bound with no listener. Today, position 0 binds with "1" in `indexText`, the arrow set to `View.INVISIBLE`, and the first item's `getName` in `cityText`. Position 1 shows "2" and the second item's name. After the change the same views receive exactly the same values, because only the way the holder obtains those views changes. With a listener set, tapping the second row calls `onCityClick` with the second item both before and after. For a layout missing `R.id.city_relative`, creating the holder throws `IllegalStateException` in both versions, now with a message naming `cityRelative`.

A test should inflate `fragment_cities_item_layout` through `onCreateViewHolder` and check that all four fields are non-null. It should bind position 0 with and without a listener and assert "1", the label choice and the arrow visibility. It should also build a holder over a bare view without those ids and expect an `IllegalStateException` from the constructor, which confirms that the fail-fast behaviour survives without ButterKnife.

@@ -16,9 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.belriria.retail.R;
 import com.belriria.retail.model.bean.customer.PortraitFieldResponse;
@@ -93,22 +90,33 @@
     }
 
     /**
-     * ButterKnife.bind fills the four fields below from the row view, using the matching view
-     * binding class.
+     * The four views below are looked up once, when the holder is created, so binding a row only
+     * sets their contents. A row layout missing any of them fails here rather than at bind time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.index_text)
-        TextView indexText;
-        @BindView(R.id.city_text)
-        TextView cityText;
-        @BindView(R.id.image_arrow)
-        ImageView imageView;
-        @BindView(R.id.city_relative)
-        RelativeLayout cityRelative;
+        final TextView indexText;
+        final TextView cityText;
+        final ImageView imageView;
+        final RelativeLayout cityRelative;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            indexText = requireView(itemView, R.id.index_text, "indexText");
+            cityText = requireView(itemView, R.id.city_text, "cityText");
+            imageView = requireView(itemView, R.id.image_arrow, "imageView");
+            cityRelative = requireView(itemView, R.id.city_relative, "cityRelative");
+        }
+
+        /**
+         * Finds a view the row cannot do without, throwing if the layout does not contain it.
+         */
+        private <T extends View> T requireView(View root, int id, String fieldName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view for field '" + fieldName
+                        + "' was not found in the row layout");
+            }
+            return view;
         }
     }
 
